Both onAttach overloads carry their own copy of the one-time injection block: the flag check, setting the flag, the cast of generatedComponent and the dereference. The copies have already drifted in their comments. The step should exist once, so both attach paths always inject the same way.

Today onAttach(Activity) and onAttach(Context) each end with the same block. It checks injected, sets it to true, casts generatedComponent() to AlbumBuilder, stores this in an unused local named fragment, and calls albumBuilder.getClass(). Only the Activity copy explains why the flag is set before the cast and why getClass is called. A reader of the Context overload has to compare the two copies to see that they really are the same. Any future change to the injection step would have to be made twice.

I want to move the block into one private helper that both overloads call right after initContextWrapper(). The Activity overload keeps its same-activity checkState before the wrapper is built. The Context overload keeps its comment that it skips that check. Only the duplicated tail moves. The two explanatory comments move with the code, so they now cover both paths. The unused fragment local goes away; nothing reads it. I am not merging the two overloads into one, because the Activity one has the extra precondition and both must stay final overrides.

Behaviour stays the same in every order of calls. If the platform calls onAttach(Context) first, injected goes from false to true and the component is cast once. A later onAttach(Activity) runs its checkState and initContextWrapper and then finds injected true, so it does nothing more, as it does today. If the cast fails with ClassCastException, the flag is already true, so no later attach retries the cast. This is unchanged because the helper still sets the flag before calling generatedComponent(). The helper is private, so subclasses and other code see no new surface.

A test should attach through each overload in both orders. It should assert that generatedComponent() is created once and that a second attach does not call it again. It should also assert that a repeat onAttach(Activity) with a different activity still fails the checkState with the "onAttach called multiple times" message.

@@ -81,11 +81,17 @@
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // one-time injection for this instance
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only, whichever onAttach overload fires first.
+     */
+    private void injectOnce() {
         if (!injected) {
             // Set before the cast, so a failing cast is not retried on a later attach.
             injected = true;
             AlbumBuilder albumBuilder = (AlbumBuilder) generatedComponent();
-            MelriVanType fragment = this;
             // Only dereferences the component, throwing NullPointerException if it is null.
             albumBuilder.getClass();
         }
@@ -97,12 +103,7 @@
         // Unlike the Activity overload, this path skips the same-activity check.
         initContextWrapper();
         // one-time injection for this instance
-        if (!injected) {
-            injected = true;
-            AlbumBuilder albumBuilder = (AlbumBuilder) generatedComponent();
-            MelriVanType fragment = this;
-            albumBuilder.getClass();
-        }
+        injectOnce();
     }
 
     @Override
